The action that pops back to the home screen has one argument, the arrive type, but the only way to supply it is to write into the public raw `arguments` map under the key "arriveType". A misspelled key is silently ignored and the action goes out with NONE, and a value of the wrong type fails only when the Bundle is built. Callers should be able to choose the arrive type on the action itself with compile-time checking, ask whether one was chosen, and withdraw the choice. Code that fills the map directly must keep working.

The action keeps its one argument in `arguments`, a raw `HashMap` that starts empty and is public. There is a typed way to read the arrive type, `getArriveType()`, but nothing typed to write it, so the header comment tells callers to put "arriveType" into the map themselves. Each caller therefore has to know the exact key and the exact value type, and the compiler can check neither of them.

Two small mistakes show what that costs. If a caller puts a value under "arrivetype", the `containsKey("arriveType")` test in `a()` is false, and the action falls back to `HomeTopArriveType.NONE` without any sign that a choice was lost. If a caller puts the string "NONE" under the right key, the test is true and the cast to `HomeTopArriveType` on the next line throws a `ClassCastException`, at the point where the Bundle is built and not where the wrong value went in. With a typed setter the first mistake has no key to misspell, and the second does not compile.

I add `setArriveType()`, which takes a `HomeTopArriveType`, stores it under the same key and returns the action. Returning the action suits how it is used: `NavigatePopToHomeCoroutine` creates it with the no-argument constructor, and probably fills the map afterwards, so construction and choice can become one expression. A constructor taking the arrive type is the obvious alternative, but it would force me to spell out the no-argument one as well to keep that caller compiling, and it would not help code that already holds an action and wants to change its mind.

I also considered replacing the map with a plain field of the right type. That would be tidier inside the class, but the map is public and any code that writes to it would break. So the map stays exactly as it is, and the new methods are a thin layer over the same entry. An action filled through `setArriveType()` and one filled by a direct put of the same value hold identical maps, so they pack the same argument and compare equal.

Null needs a decision. `getArriveType()` returns null both for a missing entry and for an entry whose value is null, yet the comment in `equals` says those two states are different, and `a()` only uses the fallback when the key is absent. I keep that distinction instead of treating null as a request for the default. `setArriveType(null)` leaves a null entry, just as putting null into the map does today, so it does not select NONE. Quietly turning null into NONE would make the setter disagree with the map it writes to.

Because the getter cannot tell the two states apart, I add `hasArriveType()`, which reports whether the key is present. `a()` and `equals` already ask exactly that question with their own `containsKey` calls, so both now go through the new method and their results do not change. On a fresh action `hasArriveType()` is false and `getArriveType()` is null; after `setArriveType(null)` the first becomes true while the second is still null.

With the setter alone, a caller that has made a choice could only get back to the default by reaching into the map again. `clearArriveType()` removes the entry, so the action behaves like a new one, and calling it when nothing was chosen does nothing. The header comment has to mention the new route, and a note on the map says why it remains public and that the setter is preferred.

A test should pin down that an action set to `HomeTopArriveType.NONE` equals one whose map received the same value by a direct put, and that neither equals a fresh action, since the key is present in only one of them. It should check that set, then clear, gives an action equal to a fresh one whose Bundle carries NONE. It should also cover the explicit null: `hasArriveType()` is true, and the action is not equal to a fresh one.

@@ -1,8 +1,9 @@
 /*
  * Packs a navigation action's one argument, an arrive type, into a Bundle and gives the action a
- * fixed id through b(). The arguments map starts empty, and callers put "arriveType" into it
- * before a() builds the Bundle. If the key is absent, a() writes HomeTopArriveType.NONE. equals,
- * hashCode and toString all read that same map entry.
+ * fixed id through b(). The arguments map starts empty. Callers choose the arrive type with
+ * setArriveType(), or put "arriveType" into the map themselves, before a() builds the Bundle. If
+ * the key is absent, a() writes HomeTopArriveType.NONE, and clearArriveType() brings the action
+ * back to that state. equals, hashCode and toString all read that same map entry.
  */
 package app.settings2;
 
@@ -17,12 +18,15 @@
 import java.util.HashMap;
 
 public final class ActionPopToHomeFragment implements A_2 {
+    // Public for callers that fill it directly. Only the "arriveType" entry is read, and its value
+    // must be a HomeTopArriveType. Prefer setArriveType(), where the compiler checks the type and
+    // there is no key to misspell.
     public final HashMap arguments = new HashMap();
 
     @Override
     public final Bundle a() {
         Bundle bundle = new Bundle();
-        if (arguments.containsKey("arriveType")) {
+        if (hasArriveType()) {
             HomeTopArriveType hometoparrivetype = (HomeTopArriveType) arguments.get("arriveType");
             // This class test gives the same answer on every call. If HomeTopArriveType is
             // Parcelable, the value is stored as a Parcelable. A null value also takes this
@@ -51,8 +55,31 @@
         return 0x7f0a005e;
     }
 
+    // Returns null both when no arrive type was chosen and when null was chosen explicitly.
+    // hasArriveType() tells the two apart.
     public final HomeTopArriveType getArriveType() {
         return (HomeTopArriveType) arguments.get("arriveType");
+    }
+
+    // True once an arrive type has been chosen, even if the chosen value is null. While this is
+    // false, a() falls back to HomeTopArriveType.NONE.
+    public final boolean hasArriveType() {
+        return arguments.containsKey("arriveType");
+    }
+
+    // Chooses the arrive type that a() packs, replacing any earlier choice. Null is kept as an
+    // explicit null entry and does not select the NONE fallback; clearArriveType() does that.
+    // Returns this action, so it can be created and filled in one expression.
+    public final ActionPopToHomeFragment setArriveType(HomeTopArriveType hometoparrivetype) {
+        arguments.put("arriveType", hometoparrivetype);
+        return this;
+    }
+
+    // Withdraws the choice, so that a() falls back to HomeTopArriveType.NONE again. Does nothing
+    // if no arrive type was chosen.
+    public final ActionPopToHomeFragment clearArriveType() {
+        arguments.remove("arriveType");
+        return this;
     }
 
     @Override
@@ -64,7 +91,7 @@
             ActionPopToHomeFragment actionposttohomefragment = (ActionPopToHomeFragment) obj;
             // Key presence is compared first, so an explicit null entry is not equal to a missing
             // entry, even though both getters return null.
-            if (arguments.containsKey("arriveType") != actionposttohomefragment.arguments.containsKey("arriveType")) {
+            if (hasArriveType() != actionposttohomefragment.hasArriveType()) {
                 return false;
             }
 
